Once a key is put into the long-keyed hash table, it stays there for the life of the table. There is no way to drop a single key or to empty the table. The only workaround is to store null under the key, but that is not a real removal. The entry still counts towards getSize, the enumeration still returns it as a null element, and it keeps taking up a bucket. Callers should be able to remove one key and get back its old value, and to clear the whole table. Lookups without the lock and running enumerations must stay safe while this happens.

The table supports put, get, getSize and elements, and nothing else. put either overwrites fValue on an existing Entry or links a new Entry in front of the bucket's chain and bumps fCount. Nothing ever takes an entry away. A caller that wants to forget a key can only put null over it, and the results are visible: getSize keeps counting that key, and the enumerator from elements hands back a null for it. A table that only grows is an awkward fit for anything that tracks live objects by id, so removal is the missing piece.

The hard part is not unlinking a node. It is that get is mostly unsynchronized. For every key except -1 (stored key 0), get copies fTable into a local and walks the chain with no lock held. put and rehash are written with that in mind. rehash builds a whole new array of fresh Entry objects and only then assigns fTable. put only ever writes a bucket slot with a new head whose fNext is the old head. No published Entry ever has its fNext rewritten. A removal that does the textbook thing, setting the predecessor's fNext to the removed entry's fNext, would be the first code to break that rule. A reader in the middle of a chain could then see a link change under it.

So remove keeps the same discipline. Under the lock, it computes the bucket exactly as put does: shift the key by one, mask with 0x7FFFFFFF, and take the remainder by fTable.length. It then finds the matching Entry. If nothing matches, it returns null and changes nothing. If there is a match, the tail after the removed entry is reused as is. Each entry in front of it is copied onto that tail, and the bucket slot is written once with the new head.

A reader that loaded the old head keeps walking the old, intact chain, which still contains the removed entry. A reader that loads the new head sees a chain without it. No reader sees a half-unlinked list. Copying the prefix reverses its order, but bucket order means nothing to get, and the enumeration already gives no order promise.

Once removal relies on "links never change after publication", that invariant should be enforced, not just followed. I make fNext and fKey final in Entry. The constructor is the only place that assigns them, and rehash only reads e.fNext and e.fKey, so this compiles unchanged. It also gives the lock-free readers the final-field publication guarantee for the link and key. fValue stays mutable, because put overwrites it in place. That is an existing property of the class, and I leave it alone.

For clearing, I considered two shapes. One nulls every slot of the current array. The other installs a fresh array of the same length. Nulling slots in place would reach into an array that an enumerator may still be walking, because elements passes fTable itself to the HashtableEnumerator as its snapshot. An enumerator started just before a clear could then stop short and skip buckets it had not reached yet. A fresh array leaves every running reader and enumerator with the entries it started from, just as rehash does, and costs one allocation. clear keeps the current length instead of going back to 11, so a table that was grown for a known workload does not have to rehash its way up again. fCount is reset to 0.

Capacity handling in put stays as it is. The table never shrinks on removal. fCount goes down, so the next growth simply happens later. Shrinking would add a second resize path for little gain, and the growth test in put (fCount > fTable.length * kLoadFactor) still reads correctly with a count that can go down.

remove returns the value that was stored, or null when the key was absent. Storing null values is allowed today. That makes a null return ambiguous between "absent" and "present with null", the same ambiguity get already has. I accept that rather than add a second signal.

Here is a concrete case with a fresh table of capacity 11. put(10, a) stores key 11 at index 11 % 11 = 0. put(21, b) stores key 22 at index 22 % 11 = 0. Bucket 0 then holds 22 -> 11, and getSize is 2.

Today, the only way to "remove" 10 is put(10, null). That finds the Entry with key 11 and sets its value to null. getSize stays 2, and elements yields b and null.

With the change, remove(10) finds key 11 behind the head, copies the head (22, b) onto the empty tail, and writes that copy into bucket 0. getSize drops to 1, get(21) still returns b, get(10) returns null, and a second remove(10) returns null without touching fCount.

The shifted key -1 needs no special case. remove(-1) works on stored key 0, which lands in bucket 0, and the search is the same as for any other key. get keeps its lock for that key, and remove runs under the same monitor anyway. All mutation goes through synchronized methods, so put, remove, clear and rehash never overlap. The only concurrency to reason about is with the unlocked readers, and that is exactly what the copy-on-remove shape covers.

The comments need to follow. The class comment should say that entries can be removed, and that links are never rewritten once an Entry is in a bucket. I add a short note in put stating that its single bucket write is the publication point that remove mirrors. The comment in elements currently says only that the enumerator walks the array unlocked. It should also say what a concurrent removal or clear means for it: a bucket is seen either with or without the removed entry, and clear does not touch the array being walked.

Existing callers create a table with capacity 11, put a run of keys, take elements, put 100, and expect get(21) to return Long 21. None of that changes. The stored key format, bucket formula, growth rule and enumeration order are untouched.

Tests should pin down several things:
- remove returns the old value and lowers getSize by one.
- A second remove of the same key returns null and leaves the count alone.
- Removing the head, a middle entry and the last entry of a shared bucket (keys 10, 21 and 32 all land in bucket 0 at capacity 11) leaves the other two still reachable.
- remove(-1) works after put(-1, x).
- An enumeration obtained before a clear still yields every value it would have yielded.
- After clear, getSize is 0, get returns null, and later puts work normally.

@@ -5,6 +5,11 @@
 
 /**
  * A hash table that uses longs as the keys. Keys are stored shifted by one.
+ * <p>
+ * Entries can be removed one at a time or all at once. Lookups mostly run without the lock, so
+ * an Entry never has its key or link changed once it sits in a bucket: a removal copies the part
+ * of the chain in front of the removed entry and switches the bucket to the copy in one write,
+ * and clearing installs a fresh array instead of emptying the current one.
  */
 public final class LongHashtable {
 	private static final int kDefaultInitialCapacity = 11;
@@ -28,6 +33,16 @@
 
 	public synchronized int getSize() {
 		return fCount;
+	}
+
+	/**
+	 * Removes all entries. The table keeps its current capacity.
+	 */
+	public synchronized void clear() {
+		// A fresh array rather than nulling the buckets, so readers and enumerators that already
+		// hold the old array still see the entries they started with.
+		fTable = new Entry[fTable.length];
+		fCount = 0;
 	}
 
 	public synchronized void put(long key0, Object value) {
@@ -45,6 +60,8 @@
 			}
 		}
 
+		// The new entry goes in front of the existing chain and is published by the single
+		// bucket write below; remove switches chains the same way.
 		e = fTable[index];
 		Entry newEntry = new Entry(key, value, e);
 		fTable[index] = newEntry;
@@ -82,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for the given key, if there is one.
+	 *
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public synchronized Object remove(long key0) {
+		// Same shift and bucket as in put and get.
+		long key = key0 + 1;
+		int index = (int)(key & 0x7FFFFFFF) % fTable.length;
+		Entry first = fTable[index];
+
+		Entry e = first;
+		for (; e != null; e = e.fNext) {
+			if (e.fKey == key) {
+				break;
+			}
+		}
+		if (e == null) {
+			return null;
+		}
+
+		// get walks the chains without the lock, so no Entry already in a bucket is changed here.
+		// The entries in front of the removed one are copied onto the rest of the chain, and the
+		// bucket is switched to the copy in one write. A reader still on the old chain finishes
+		// it intact; the table capacity is left as it is.
+		Entry newFirst = e.fNext;
+		for (Entry p = first; p != e; p = p.fNext) {
+			newFirst = new Entry(p.fKey, p.fValue, newFirst);
+		}
+		fTable[index] = newFirst;
+		--fCount;
+		return e.fValue;
+	}
+
 	private void rehash() {
 		// The new length is 2n+1, and every entry is copied to its bucket in the new array before
 		// the field is switched.
@@ -105,13 +156,16 @@
 
 	public synchronized Enumeration elements() {
 		// The enumerator walks this array from the last bucket down and is not locked while it
-		// runs.
+		// runs. A removal made meanwhile replaces a bucket's chain, so that bucket is seen either
+		// with or without the removed entry; clear installs a new array and leaves this one alone.
 		return new HashtableEnumerator(fTable);
 	}
 
 	private static final class Entry {
-		Entry		fNext;
-		long 		fKey;
+		// Key and link are fixed once the entry is built, so unlocked readers never see a chain
+		// change under them; only the value is overwritten in place by put.
+		final Entry	fNext;
+		final long	fKey;
 		Object 		fValue;
 		
 		private Entry(long key, Object val, Entry next) {
